The shared form-to-model map is stored in the static field before it is filled. A request that arrives while the first build is still under way can get an empty or half-built map and convert docCreateTime anyway. Only a fully built map should ever be handed out.

getToModelPropertyMap checks the static toModelPropertyMap for null. On the first call it creates a new FormToModelPropertyMap and assigns it to that field straight away. Only after that does it call putAll with the parent's mappings and then addNoConvertProperty("docCreateTime"). The field is shared by every instance and is not volatile. A second thread that calls the method during that window sees a non-null field, skips the build and returns the map as it is. Take the case where thread A has just assigned the field and thread B calls the method. Today B gets a map with none of the inherited mappings and no docCreateTime exception. That form would then be copied to the model with docCreateTime converted and the parent's properties missing. With the fix, B either still sees null and builds its own map, or it sees the finished map with every entry in it.

I want the map to be built in a local variable and stored in the field only as the last step. The field also needs to be volatile, so that a thread reading it sees every entry that was put in before the reference was published. I could make the method synchronized, or add a holder class. But this form is converted on every save, and locking there buys nothing. Two threads that race on the first call each build an identical map, and whichever write lands last is kept. That is harmless. The method also returns the local reference, not a second read of the field. That way each caller always gets the map it checked or built itself.

Nothing else changes. The same parent entries and the same docCreateTime no-convert property are kept, callers still receive a FormToModelPropertyMap, and reset and the accessors are untouched. The Javadoc on the field needs updating to say that the map is published only once complete. A test should call getToModelPropertyMap from several threads at once on a fresh class. Every returned map should hold the parent's mappings and treat docCreateTime as no-convert.

@@ -58,21 +58,25 @@
 	}
 
 	/**
-	 * Shared by all instances, and it stays null until the first getToModelPropertyMap call fills
-	 * it.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	 * Shared by all instances, and it stays null until the first getToModelPropertyMap call has
+	 * built it completely. Volatile so that a thread reading it also sees every entry put in
+	 * before it was published.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// The null check makes the build run only on first use, and putAll keeps the parent's
-		// entries alongside the docCreateTime entry.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.addNoConvertProperty("docCreateTime");
+		// The map is built in a local variable and published only once complete, so a
+		// concurrent first call never sees it without the parent's entries or the
+		// docCreateTime entry. A racing duplicate build yields an identical map.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			map = new FormToModelPropertyMap();
+			map.putAll(super.getToModelPropertyMap());
+			map.addNoConvertProperty("docCreateTime");
+			toModelPropertyMap = map;
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 
 	/**
